In GetCodeView, the rule that a locked button is also a disabled one is written out by hand in three places, and the code that stops the countdown appears twice. The method that locks the button also carries the whole timer definition, tests one condition more than it needs, and relies on a bare 1000 to convert between seconds and milliseconds. Please tidy this so each rule is stated once and the locking step reads at a glance. The 60-second lock, the labels, the moment the listener hears about unlocking and the public methods must all stay the same.

The button has one real piece of state, mCanGetCode, and the enabled flag of the view is meant to follow it. Today nothing expresses that link. setCanGetCode assigns the field and then calls this.setEnabled(false), onFinish sets the field to true and calls setEnabled(true), and init does the same pair again. Whoever changes one of these has to remember the other two, and a missed half would leave a button that looks available but refuses to lock, or the other way round.

I want one private method that takes the new value, stores it and passes it on to setEnabled. All three places already use matching values: false goes with disabled and true goes with enabled. So a single boolean parameter covers them with no special case. The field is still written before setEnabled is called, as it is now, so anything that reacts to the enabled state and reads the flag gets the same answer.

It is tempting to pull the label into that method too, because init and onFinish both call updateCanSendCodeUI after unlocking. I leave it out on purpose. In onFinish, callListener runs between setEnabled(true) and updateCanSendCodeUI, so the listener is told while the last countdown text is still on the button. Folding the label in would restore it before the callback. That is a small difference, but a listener that reads the text could notice it, and a tidy-up should not move it. The method therefore handles the flag and the enabled state only, and its comment says so.

The guard in setCanGetCode is the next thing to simplify. It returns when canGetCode == mCanGetCode or when !mCanGetCode. If the second half is false, mCanGetCode is true, and then the first half only asks whether canGetCode is true. So the whole test is equivalent to canGetCode || !mCanGetCode, which says plainly that only a request to lock an unlocked button gets through.

Two inputs confirm it. With the button unlocked and false passed in, the present test compares false with true, which fails, and !mCanGetCode is false, so the method goes on to lock; the new test is false || false and also goes on. With the button locked and true passed in, the present test returns because !mCanGetCode is true; the new one returns because canGetCode is true. The remaining two combinations, true while unlocked and false while locked, return under both forms. Past the guard the argument can only be false, so passing a literal false to the shared method is exact.

After the guard, most of setCanGetCode is the anonymous CountDownTimer. I move its construction into a private factory method, which leaves the locking step as four calls: apply the state, cancel any earlier countdown, create the timer, start it. The tick and finish callbacks keep their place inside the anonymous class. A named inner class would work as well, but it would need a constructor just to forward two numbers, and nothing else would use the type.

I also consider building the timer once and reusing it, which would make the null checks disappear. I decide against it. As far as I know, a CountDownTimer creates its handler when it is constructed and so ties itself to the thread that runs the constructor. Creating it together with the view would move that moment from the first lock to inflation. That is probably harmless in practice, but it is a change of behaviour that this work does not need. Creating a fresh timer for each lock stays.

Cancelling is the other repeated fragment: setCanGetCode and onDetachedFromWindow both check mCountDownTimer for null and then call cancel. One small helper serves both. The null check has to survive there, because a button that is never locked has no timer and can still be detached, and the very first lock also arrives with the field unset.

The check in onAttachedToWindow is different. It tests that the timer exists and that the button is locked, yet the second fact implies the first: init leaves the flag true, and only setCanGetCode turns it false, assigning the timer in the same call. So !mCanGetCode is enough. Since that is an inference a later reader would have to make again, I put it in a comment beside the condition. A locked view that comes back still starts the full countdown, and an unlocked one still does nothing.

That leaves the units. SEND_DURATION holds 60 seconds, the constructor call multiplies it by 1000, the tick interval is another 1000, and onTick divides by a third one. I name the number of milliseconds in a second once and express the duration in milliseconds, with the unit in its name. The timer still receives 60000 and 1000. With 59990 ms left the division gives 59 before and after, and with 999 ms left it gives 0 in both. The constants become long, which is what the timer takes anyway, and onTick already divides a long, so no rounding changes.

For callers nothing moves. A page checks getCanGetCode and then calls setCanGetCode(false), and the binding adapter compares the two values before setting one and reads the value back through the listener. Those signatures and results stay as they are, and the new methods are all private. The comment on setCanGetCode about only a change from true to false having any effect also remains accurate.

A test for this should pin the behaviour rather than the structure. Locking an unlocked button makes getCanGetCode false and isEnabled false without calling the listener; passing true while locked changes neither. When the countdown ends, both turn true and the listener is called once, with the text still unrestored at that moment and restored afterwards. Detaching a button that was never locked must not throw, and reattaching a locked one must resume ticking. A main looper with controllable time, such as the one Robolectric offers, would probably be the easiest way to drive these cases.

@@ -21,9 +21,14 @@
     }
 
     /**
-     * The lock time in seconds; the timer below multiplies it by 1000 to get milliseconds.
+     * One second in milliseconds: the tick interval, and the divisor for the seconds shown.
      */
-    private static final int SEND_DURATION = 60;
+    private static final long SECOND_IN_MILLIS = 1000;
+
+    /**
+     * The lock time, 60 seconds, in milliseconds.
+     */
+    private static final long SEND_DURATION_MILLIS = 60 * SECOND_IN_MILLIS;
 
     private boolean mCanGetCode;
 
@@ -60,25 +65,27 @@
      * button. This call does not notify the listener.
      */
     public void setCanGetCode(boolean canGetCode) {
-        if (canGetCode == mCanGetCode || !mCanGetCode) {
+        if (canGetCode || !mCanGetCode) {
             return;
         }
 
-        mCanGetCode = canGetCode;
+        applyCanGetCode(false);
+        cancelCountDown();
+        mCountDownTimer = createCountDownTimer();
+        mCountDownTimer.start();
+    }
 
-        this.setEnabled(false);
-
-        if(mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-
-        // The timer runs 60000 ms and ticks every 1000 ms.
-        mCountDownTimer = new CountDownTimer(SEND_DURATION * 1000, 1000) {
+    /**
+     * Builds the timer for one lock period. Each tick shows the remaining seconds, and the finish
+     * step unlocks the button. The caller starts it.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(SEND_DURATION_MILLIS, SECOND_IN_MILLIS) {
             @Override
             public void onTick(long l) {
                 // Integer division rounds the remaining time down to whole seconds. For example,
                 // 59990 ms left shows 59.
-                long timeInSecond = l / 1000;
+                long timeInSecond = l / SECOND_IN_MILLIS;
                 setText(String.format(getResources().getString(R.string.reigster_get_code_wait_hint), timeInSecond));
             }
 
@@ -86,13 +93,11 @@
             public void onFinish() {
                 // Unlocking here reports back through callListener, so a bound model value returns
                 // to true.
-                mCanGetCode = true;
-                setEnabled(true);
+                applyCanGetCode(true);
                 callListener();
                 updateCanSendCodeUI();
             }
         };
-        mCountDownTimer.start();
     }
 
     @Override
@@ -100,7 +105,8 @@
         super.onAttachedToWindow();
         // A countdown cancelled on detach is started again on reattach while still locked.
         // CountDownTimer.start counts the full duration from that moment.
-        if (mCountDownTimer != null && !mCanGetCode) {
+        // A locked button always has a timer, because setCanGetCode creates one whenever it locks.
+        if (!mCanGetCode) {
             mCountDownTimer.start();
         }
     }
@@ -108,10 +114,17 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops ticks from updating a view that is no longer shown.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the countdown if there is one. A button that was never locked has no timer yet.
+     */
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     private void callListener() {
@@ -124,9 +137,17 @@
      * The view starts unlocked, with the normal label.
      */
     private void init() {
-        mCanGetCode = true;
-        setEnabled(true);
+        applyCanGetCode(true);
         updateCanSendCodeUI();
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the button in step. The label and the listener are
+     * left to the caller, because the finish step tells the listener before it restores the label.
+     */
+    private void applyCanGetCode(boolean canGetCode) {
+        mCanGetCode = canGetCode;
+        setEnabled(canGetCode);
     }
 
     private void updateCanSendCodeUI() {
